The store inventory list can only be filtered to a single day. Anyone who needs the documents and the full sum for a week has to pick each day in turn and add up the totals by hand. Let the date filter cover a period from a first to a last day, both included, with the list and the total following it. When several days are shown, the total should say which ones. Choosing one day must stay possible and give the same rows and total text as now. The chosen filter should also survive the screen being recreated, instead of falling back to today.

The filter today is one string, filterDate, and the where clause compares strftime('%Y-%m-%d',t0.tdate) with it by equality. FilterByDate opens one DatePickerDialog, writes the answer into that string and calls onUpdateRow. There is no place to hold a second day, so a span of days cannot be expressed at all, and the total that setSum prints is always the total of one day.

A concrete case shows the gap. Suppose there are documents on 2024-03-01, 2024-03-05 and 2024-03-07 with amounts 10, 20 and 30. With filterDate at 2024-03-01 the present query returns only the first one and the sum is 10. To learn that the week comes to 60, the user opens the picker for each day and adds the numbers up outside the app. With a period from 2024-03-01 to 2024-03-07 the new condition reads between '2024-03-01' and '2024-03-07', all three rows come back, still ordered newest first, and the sum is 60.

The comparison can stay textual. Both sides are yyyy-MM-dd with zero-padded parts, so string order and calendar order agree, including across a year end: '2024-12-30' sorts before '2025-01-02'. The between operator includes both ends, and because strftime strips the time of day, a document written late in the evening of the last day is still inside the period. Comparing raw tdate values instead would need an artificial end-of-day bound, which is easier to get wrong.

For state I keep filterDate as the first day and add filterDateTo for the last one. filterDate is package-private, and a test in the same package builds this activity through Robolectric, so I want its name, type and format untouched. I also want filterDate alone to mean one day, as it does now. That is why filterDateTo is null for a single day rather than a copy of filterDate: code that only knows the old field keeps working without having to synchronise a second one.

The query then asks getLastDay for its upper bound, which falls back to filterDate. For one day that gives between '2024-03-05' and '2024-03-05', which selects the same rows as the equality does today. One form of SQL for both cases is simpler than branching on whether a period is set, and the column list, the join and the ordering have no reason to change.

The harder question is how the user enters two days. A chooser offering a day or a period would need new labels, and this screen takes its wording from string resources, so I would be bringing in texts that need translating. Two date pickers in a row need no wording. The first picks the first day, and the second, whose title is the day just chosen followed by a dash and dots, picks the last day.

I apply the first answer immediately as a one-day filter and only then open the second picker. If the user cancels the second picker, the list already shows the day they chose, so picking one day ends exactly where it ends now, at the cost of one dialog to dismiss. Waiting for both answers before applying anything would be worse: a cancel in the second step would throw away the first choice, and single-day use would always need two confirmations.

The starting position of the second picker matters for the same reason. It opens on the first day, so confirming without touching anything also means one day. The exception is when a period was already in force and its last day is later than the new first day; then it opens on that last day, so the start of a period can be moved without choosing the end again. Since the first answer clears filterDateTo, FilterByDate has to take its old value before showing the dialog and hand it on.

A reversed period must not arise, because between with the larger bound first matches nothing and would look like an empty list. I set the minimum date of the second picker to the first day, so an earlier day cannot be chosen. Swapping the bounds silently would also work, but preventing the choice is clearer to the person holding the device. If the first and last day are equal, setFilterPeriod stores null, so there is only one representation of a single day.

Date conversion now happens for two dialogs, so the substring parsing and the zero padding move into parseDay and formatDay. The month convention stays where it was: the picker counts from zero, so "2024-03-07" yields month 2, and month 2 with day 7 is written back as "-03-07". formatDay uses Locale.ENGLISH, because String.format with the device locale could produce other digits, which SQLite would not match against strftime output. The present concatenation always gives plain digits, and that must not regress.

The total needs a hint once it can span days, since a bare number no longer tells what it covers. When filterDateTo is set, setSum adds the two days in brackets after the amount, so the example above ends in (2024-03-01 - 2024-03-07). For one day the text is built from the same format string as now, with nothing added. I prefer this to altering the header title, which names the screen rather than the data in it.

Recreation is part of the same need. onCreate currently sets filterDate to the current date whatever savedInstanceState holds, so a chosen day is forgotten when the activity is rebuilt. Losing one pick is a nuisance; losing a period that took two is worse. I save both strings in onSaveInstanceState and read them back in onCreate after the default is computed, so a fresh start still begins at today. FinaActivity opens this screen with an ordinary Intent, and that path has no saved state.

The reload needs no new mechanism. onUpdateRow restarts loader 0, and both picker answers go through setFilterPeriod, which calls it after the fields are set, so the query is probably always built from the finished pair; the loader callback that asks for the SQL should be checked for that. Confirming the second picker on the same day reloads the list once more than strictly necessary, which I accept to keep one path. If the activity is rebuilt while the second picker is open, the dialog is gone but the one-day filter already applied is what gets saved.

A test should pin down the boundaries: documents on the first day, on the last day late in the evening, and one day outside each end, with only the inner ones listed. It should check that a one-day filter leaves the total text without brackets, and that a period puts both days there. Cancelling the second picker should leave one day in force, a new first day after the old last day should open the second picker on the new first day, and recreating the activity should bring back both ends of the period.

@@ -1,6 +1,7 @@
 /*
- * Lists the store inventory documents for one day (today at first) through a cursor loader that
- * joins generaldocs with storeinventory, and shows the adapter's total under the list. Tapping a
+ * Lists the store inventory documents for a period of one or more days (only today at first)
+ * through a cursor loader that joins generaldocs with storeinventory, and shows the adapter's total
+ * under the list. The period runs from filterDate to filterDateTo, both included. Tapping a
  * row opens a menu whose entries depend on the document's sync_status and on the operDelete
  * parameter. Creating and editing go to StoreInventoryLottoActivity through a result launcher,
  * deletion runs in one transaction, and realization or money-in do their database and SyncModule
@@ -61,11 +62,19 @@
                     result -> onUpdateRow());
     private DecimalFormat df;
     private RecyclerView recyclerViewStoreInventories;
-    /**
-     * Always holds a yyyy-MM-dd string. getSqlQuery compares it with strftime('%Y-%m-%d', tdate),
-     * and FilterByDate parses it by fixed character positions, so the format must not change.
+    private static final String STATE_FILTER_DATE = "filterDate";
+    private static final String STATE_FILTER_DATE_TO = "filterDateTo";
+    /**
+     * First day of the shown period, always a yyyy-MM-dd string. getSqlQuery compares it with
+     * strftime('%Y-%m-%d', tdate), and parseDay reads it by fixed character positions, so the
+     * format must not change.
      */
     String filterDate;
+    /**
+     * Last day of the shown period, included in it, in the same format as filterDate. It is null
+     * when only the day in filterDate is shown, and otherwise always later than filterDate.
+     */
+    String filterDateTo;
     BaseListAdapter baseListAdapter;
     private TextView sumTxt;
 
@@ -87,10 +96,23 @@
         // Starts the filter at the device's current date, in the same pattern that FilterByDate
         // later writes.
         filterDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // A recreated activity returns to the period stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE, filterDate);
+            filterDateTo = savedInstanceState.getString(STATE_FILTER_DATE_TO);
+        }
 
         findViewById(R.id.btn_add).setOnClickListener((v) -> OnNewStoreInventory());
 
         OnStoreInventoriesFill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        // Stays null for a single day, and is read back as null.
+        outState.putString(STATE_FILTER_DATE_TO, filterDateTo);
     }
 
     private void OnStoreInventoriesFill() {
@@ -155,14 +177,21 @@
 
     /**
      * The inner join leaves out documents that have no storeinventory row. Rows are ordered newest
-     * first. filterDate is inlined into the text, so the query must be rebuilt each time the
-     * filter changes.
+     * first. Both ends of the period are inlined into the text, so the query must be rebuilt each
+     * time the filter changes. The days are compared as text, which follows calendar order because
+     * every part of yyyy-MM-dd is zero-padded.
      */
     private String getSqlQuery(){
         return "select t0._id,t0.tdate,t1.store_name as name," +
                 "t1.amount,t0.sync_status,'' as addit from generaldocs as t0 " +
                 " inner join storeinventory as t1 on t1.general_id=t0._id " +
-                " where strftime('%Y-%m-%d',t0.tdate)='"+filterDate+"' order by t0.tdate desc";
+                " where strftime('%Y-%m-%d',t0.tdate) between '"+filterDate+"' and '"+getLastDay()+"'" +
+                " order by t0.tdate desc";
+    }
+
+    // The last day to show, which is filterDate itself when no longer period is set.
+    private String getLastDay(){
+        return filterDateTo == null ? filterDate : filterDateTo;
     }
 
     @Override
@@ -189,7 +218,13 @@
         // The total comes from the rows currently held by the adapter, so it must be recomputed
         // after every refreshData.
         double sum=baseListAdapter.getSum();
-        sumTxt.setText(String.format("%s %s", getResources().getString(R.string.grid_full_sum_title_2), df.format(sum)));
+        String sumText = String.format("%s %s", getResources().getString(R.string.grid_full_sum_title_2), df.format(sum));
+        // A total over several days names the days it covers. For one day the text is only the
+        // title and the amount.
+        if (filterDateTo != null) {
+            sumText += " (" + filterDate + " - " + filterDateTo + ")";
+        }
+        sumTxt.setText(sumText);
     }
 
     private void onUpdateRow(){
@@ -197,21 +232,63 @@
         // current filterDate. initLoader would reuse the existing query.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
+
+    /**
+     * Asks for the first day of the period and then for the last one. The first answer is applied
+     * at once as a one-day filter, so cancelling the second picker leaves that single day shown.
+     */
     private void FilterByDate(){
+        // Taken before the first answer clears it, so that the start of a period can be moved
+        // without choosing its end again.
+        String previousLastDay = filterDateTo;
+        Calendar firstDay = parseDay(filterDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.FinaAlertDialog, (view, year, monthOfYear, dayOfMonth) -> {
+            setFilterPeriod(formatDay(year, monthOfYear, dayOfMonth), null);
+            FilterByLastDate(previousLastDay);
+        }, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the last day of the period that starts at filterDate. The picker opens on
+     * previousLastDay when that is later than filterDate, and on filterDate otherwise.
+     */
+    private void FilterByLastDate(String previousLastDay){
+        boolean keepLastDay = previousLastDay != null && previousLastDay.compareTo(filterDate) > 0;
+        Calendar lastDay = parseDay(keepLastDay ? previousLastDay : filterDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.FinaAlertDialog, (view, year, monthOfYear, dayOfMonth) ->
+                setFilterPeriod(filterDate, formatDay(year, monthOfYear, dayOfMonth)),
+                lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+        // The title shows the day already chosen, which tells this picker from the first one.
+        datePickerDialog.setTitle(filterDate + " - ...");
+        // Days before the first one cannot be picked, so the period is never reversed.
+        datePickerDialog.getDatePicker().setMinDate(parseDay(filterDate).getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    private void setFilterPeriod(String firstDay, String lastDay){
+        filterDate = firstDay;
+        // A period that ends on its first day is a single day, which is always held as null.
+        filterDateTo = firstDay.equals(lastDay) ? null : lastDay;
+        onUpdateRow();
+    }
+
+    private static Calendar parseDay(String day){
         // Reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day. The month is
-        // reduced by one because DatePickerDialog counts months from zero, so "03" becomes 2.
-        int year = Integer.parseInt(filterDate.substring(0, 4));
-        int month = Integer.parseInt(filterDate.substring(5, 7)) - 1;
-        int day = Integer.parseInt(filterDate.substring(8, 10));
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.FinaAlertDialog, (view, year1, monthOfYear, dayOfMonth) -> {
-            // Converts back to a 1-based month and zero-pads both parts. Picking month index 2 and
-            // day 7 writes "-03-07" into filterDate.
-            int curr_month = monthOfYear + 1;
-            filterDate = year1 + "-" + ((curr_month < 10) ? "0" + curr_month : curr_month) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-            onUpdateRow();
-        }, year, month, day);
-        datePickerDialog.show();
-
+        // reduced by one because Calendar and DatePickerDialog count months from zero, so "03"
+        // becomes 2. The cleared time fields leave the calendar at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        return calendar;
+    }
+
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth){
+        // Converts back to a 1-based month and zero-pads both parts. Month index 2 and day 7 give
+        // "-03-07". English keeps the digits comparable with the output of strftime.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     // Start New Intent
